When the stub wallpaper server cannot start, the test helpers give no useful error. A missing server source, a JDK that cannot launch it, or a server that dies before it is ready all end the same way. The server URL is recorded anyway, and later tests fail with connection errors or a bare NullPointerException when they try to tap a grid cell. Opening a cloud wallpaper has the same problem when the screen, the grid cell or the started activity is missing.

Each of these setup failures should stop right away, with a message that names the cause and, where possible, the fix.

Today `prepare` writes two images, picks a free port, and launches a second JVM on `stubs/server/WallpaperServer.java`. It reads one line from that process and then sets `wallpaper.server` to `http://localhost:<port>/`. The single line is the only handshake. `readLine()` returns null when the process ends without printing anything, and the code ignores that. So a server that failed to compile, could not find its source, or crashed on startup still leaves the property pointing at a port where nothing listens. Every test class calls `prepare` first, so they all get that dead URL.

The failure then shows up far from its cause. The cloud grid stays empty, so `openCloudWallpaper` calls `getChildAt(0)` on an empty GridView, gets null, and throws a NullPointerException on `performClick()`. SingleItemViewTest and FavoritesFragmentTest both go through that helper, so they report an NPE inside test support rather than "the server never started".

The most likely cause is simple: the source path is relative to the working directory. When a build tool or IDE runs the tests from another directory, the file is not there, and the child JVM probably just prints a launcher error and exits. I want to check for the file before launching anything. If it is missing, I throw an IllegalStateException that gives the absolute path that was tried. The message also names the two ways out: run from the project root, or point `-Dwallpaper.server` at a running server, which `prepare` already honours. The same `File` supplies the path to the ProcessBuilder, and `getPath()` returns the same relative string as today, so the command line does not change.

Launching the JVM itself can fail. `java.home` could point to a runtime without a launcher, and then `start()` throws an IOException that does not mention the stub wallpaper server. I wrap it in an IllegalStateException that names the executable it tried, and keep the IOException as the cause. I also pull the executable path into a local so the message and the command cannot drift apart.

If `readLine()` returns null, I wait for the process and throw with its exit code and the port it was meant to use. The server's stderr is still redirected with `Redirect.INHERIT`, so the message can point to "its error output above". The throw happens before `System.setProperty`, so a failed start no longer leaves a URL behind. The next test class's `prepare` tries again and reports the same clear error instead of quietly reusing a dead address.

I considered adding a timeout on the ready line. A server that hangs without printing still blocks `readLine()` forever. Doing that properly needs a reader thread or polling, which is more machinery than this helper should carry. The crash and missing-file cases are the ones the code lets through today, so I leave the hang alone.

Image creation has a quieter gap. `ImageIO.write` returns false when no writer exists for the format, and that result is discarded now. The server would then serve a folder with text credits but no PNGs, and tests would fail on image decoding much later. I check the return value and name the file that could not be written. The stock JDK has a PNG writer, so this never fires in normal runs, but a stripped-down runtime would report the real cause.

`openCloudWallpaper` gets three checks in order. First, the fragment and its view must exist. `screen` returns null when no fragment carries the pager tag, and that happens if the helper is called before `startApp`. `screen` itself stays unchanged, because MainActivityTest relies on it with `instanceof` and needs null rather than an exception. Second, the grid must have a first cell. If not, the message reports the adapter's count (or that there is no adapter) and the server URL, which separates "server returned nothing" from "grid not laid out". Third, the click must really start an activity. Otherwise `getNextStartedActivity()` is null, and Robolectric would build SingleItemView from a null intent with a less obvious failure.

Two examples. Run the tests from a subdirectory. Today `prepare` sets `wallpaper.server` to, say, `http://localhost:51234/`, and the first `openCloudWallpaper` throws a NullPointerException. With the change, `prepare` throws at once: "Stub wallpaper server source not found at /…/stubs/server/WallpaperServer.java; run the tests from the project root or set -Dwallpaper.server to a running server". If the server exits with status 1 after starting, the message is "Stub wallpaper server exited with code 1 before announcing it was ready on port 51234; see its error output above". In normal runs nothing changes: the same command starts, the same property is set, and every caller gets the same views and files. A test could pin the first case by running `prepare` from a temporary working directory and asserting the message. These are helpers, though, so the ordinary suites passing unchanged is the main check. The class comment gains a sentence saying that a failed start is reported.

@@ -2,15 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -25,6 +28,8 @@
 /**
  * Starts the stub wallpaper server once (unless "wallpaper.server" names one) on a.png (600x400)
  * and b.png (400x600) with their credits, and sets each test's device up as a phone has it.
+ * A server that cannot be started fails the setup with a message saying why, rather than leaving
+ * later tests to fail against a dead address.
  */
 class TestSupport {
 	static File serverFolder;
@@ -42,16 +47,34 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/server/WallpaperServer.java", serverFolder.getPath(), "" + port)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		File source = new File("stubs/server/WallpaperServer.java");
+		if (!source.isFile()) {
+			throw new IllegalStateException("Stub wallpaper server source not found at " + source.getAbsolutePath()
+					+ "; run the tests from the project root or set -Dwallpaper.server to a running server");
+		}
+		String java = System.getProperty("java.home") + "/bin/java";
+		final Process server;
+		try {
+			server = new ProcessBuilder(java, source.getPath(), serverFolder.getPath(), "" + port)
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot launch " + java + " to run the stub wallpaper server", e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (ready == null) {
+			int exit = server.waitFor();
+			throw new IllegalStateException("Stub wallpaper server exited with code " + exit
+					+ " before announcing it was ready on port " + port + "; see its error output above");
+		}
 		System.setProperty("wallpaper.server", "http://localhost:" + port + "/");
 	}
 
 	private static void image(String name, int width, int height, String credits) throws Exception {
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(serverFolder, name + ".png"));
+		File png = new File(serverFolder, name + ".png");
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)) {
+			throw new IllegalStateException("No PNG writer is available to create the stub wallpaper " + png);
+		}
 		try (FileWriter writer = new FileWriter(new File(serverFolder, name + ".txt"))) {
 			writer.write(credits);
 		}
@@ -69,8 +92,23 @@
 
 	/** Taps the first cell of the cloud grid (b.png), as a user opens a wallpaper. */
 	static SingleItemView openCloudWallpaper(MainActivity activity) {
-		((GridView) screen(activity, 0).getView().findViewById(R.id.gridview)).getChildAt(0).performClick();
-		return Robolectric.buildActivity(SingleItemView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Fragment cloud = screen(activity, 0);
+		if (cloud == null || cloud.getView() == null) {
+			throw new IllegalStateException("The cloud gallery screen is not shown; start the app with startApp() first");
+		}
+		GridView grid = (GridView) cloud.getView().findViewById(R.id.gridview);
+		View cell = grid.getChildAt(0);
+		if (cell == null) {
+			String loaded = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " wallpapers";
+			throw new IllegalStateException("The cloud grid has no cells to tap (" + loaded + " from "
+					+ System.getProperty("wallpaper.server") + ")");
+		}
+		cell.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		if (opened == null) {
+			throw new IllegalStateException("Tapping the first cloud cell started no activity");
+		}
+		return Robolectric.buildActivity(SingleItemView.class, opened).setup().get();
 	}
 
 	static Fragment screen(MainActivity activity, int position) {
